The description text on the edit-email step is set in a code style, but users can only look at it. They cannot select any of it, so they have to retype it by hand to use it elsewhere. Let them select and copy that text, without changing how the row looks.

The row places a `Spacer` after the image and then draws `EditEmailStepOneStyles.instance.descriptionText()` in a plain `Text` with `AppTypography.codeStyle`. In Compose, a `Text` takes part in selection only when a selection container surrounds it, and these lines have none. A long press on the text therefore does nothing unless some caller already provides a container, which I think is unlikely. Code-styled text is the kind of content people want to copy exactly, so this is worth supporting.

I wrap the `Text` in `SelectionContainer`, which belongs to the Compose foundation library that the imports already use. A copy button beside the text would also work, but it would need a clipboard call, a label and probably some confirmation message, and it would take space in the row. I could put the container around the whole row instead, but the text is the only thing here that can be selected. Keeping the container around the `Text` alone makes that clear and leaves the image and the gap outside the selection gestures.

The layout should not move. `SelectionContainer` passes its constraints on to its content and takes the content's size. If the text measures 120 dp wide with 200 dp remaining in the row, it occupies 120 dp today and still does inside the container. The text, the bare `Modifier` companion and the style stay as they are. For a description such as `user name`, a long press on `user` selects nothing under the present lines. Under the new lines it highlights `user`, shows the handles and offers the platform's copy action, and dragging a handle extends the selection to `user name`.

One thing still has to be checked: if a caller puts this content inside something that handles long presses itself, the text will now respond to that gesture first. A UI test should long-press the description, copy the selection and compare the clipboard with the selected word. It should also assert that the text node has the same bounds as before, and that a long press on the image starts no selection.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -46,13 +47,17 @@
                 Spacer(
                     modifier = androidx.compose.ui.Modifier.Companion.width(EditEmailStepOneStyles.instance.spacerWidth().dp)
                 )
-                // Passing the bare Modifier companion applies no changes, so the text takes its
-                // natural size after the image and the gap.
-                Text(
-                    text = EditEmailStepOneStyles.instance.descriptionText(),
-                    modifier = androidx.compose.ui.Modifier.Companion,
-                    style = AppTypography.codeStyle
-                )
+                // Lets the user select and copy the text. Only the text is wrapped, so a long
+                // press on the image or the gap starts no selection.
+                SelectionContainer {
+                    // Passing the bare Modifier companion applies no changes, so the text takes
+                    // its natural size after the image and the gap.
+                    Text(
+                        text = EditEmailStepOneStyles.instance.descriptionText(),
+                        modifier = androidx.compose.ui.Modifier.Companion,
+                        style = AppTypography.codeStyle
+                    )
+                }
             }
         }
     }
